Phones on newer networks are not classified in our measurements. A device that reports network type code 20 (5G NR), 19 (LTE carrier aggregation) or 16 (GSM) gets a carrier value such as NETWORK_TYPE_UNKNOWN:20 instead of a generation, so those samples cannot be grouped with the rest. Please give these three codes proper NETWORK_TYPE_ names and bucket them as 5G, 4G and 2G. This should also work when the classifier is handed a bare name like NR or GSM, or the unknown-plus-number form. Codes and names that already land in a bucket must keep their result.

The classifier's own description promises 2G, 3G, 4G or WiFi, with the name handed back untouched when nothing fits. There is no 5G outcome at all. The naming method next to it has no case for codes 16, 19 or 20, so they reach the default branch and become NETWORK_TYPE_UNKNOWN: followed by the number. Those two gaps compound: a code without a name yields a string that the classifier cannot place either.

Take code 20 today. The name comes out as NETWORK_TYPE_UNKNOWN:20, and lowercased it contains neither "lte", "wifi", "ed" nor "gp". The 3G substrings tested first, "eh", "ce" and "1x" among them, do not occur in it either, so the raw string is the answer. Code 19 goes the same way, which is the more awkward case: it is carrier-aggregated LTE, yet it is not counted as 4G simply because the word "lte" never appears. With the new lines, 20 becomes NETWORK_TYPE_NR and then 5G, while 19 becomes NETWORK_TYPE_LTE_CA and then 4G through the existing "lte" test.

This matters because of how the result is used. DeviceInfoThread passes a SIM's network type through the naming method and then the classifier, and stores the outcome as the carrier. UEIndexSetRecorder hands the classifier a network type string taken from an event and stores that as the carrier too. So I have to serve two inputs: names our own method produces, and strings that arrive already formed. Fixing only the switch would leave the second path open, and fixing only the classifier would keep naming known codes as unknown.

For that reason the classifier also accepts the number forms, "unknown:19" and its relatives, with and without a space after the colon. Once the switch names these codes, our own method no longer produces those strings, but an event string may come from elsewhere, and I should check which shapes really occur there. GSM joins the 2G branch through a plain "gsm" substring, because NETWORK_TYPE_GSM contains neither "ed" nor "gp" and would otherwise still fall through even after being named.

NR needs more care than the other substrings. Two letters are too short for a contains test, since they could sit inside an unrelated word and drag it into 5G. I accept the name only when it is exactly "nr" after lowercasing or when it ends in "_nr", which covers both the bare form and NETWORK_TYPE_NR. I also put this branch at the very end of the chain. The first match wins there, so a string such as LTE_NR still gives 4G as it does now, and 5G only claims names that every other test has let pass.

I write the three codes as private constants with literal values rather than taking them from TelephonyManager. Whether a given SDK exposes them depends on its level, and I do not want this small addition to force a different compile SDK on the project. Their values are distinct from the codes the switch handles already, which the compiler enforces anyway, since duplicate case labels do not build. The IWLAN case just above the default yields the TD_SCDMA name, which looks odd, but changing it would alter an existing result, so I leave it alone.

The visible effect is that the carrier can now hold 5G, and that the three codes no longer show up as unknown-plus-number strings. The carrier is probably uploaded, so whoever consumes it should be ready for the new label. The field can already hold arbitrary raw names, which makes a new short value unlikely to break anything, but that still has to be confirmed on the receiving side.

Tests should pin the full path for 16, 19 and 20, giving 2G, 4G and 5G, and the exact names in between. They should also cover NR, GSM and "unknown: 20" passed directly to the classifier. On the other side, code 99 must still give NETWORK_TYPE_UNKNOWN:99 and come back unclassified, LTE_NR must stay 4G, and a word that merely contains "nr" in the middle must not turn into 5G.

@@ -58,6 +58,16 @@
  * 上传数据所需的数值
  */
 public class UploadContext {
+	/**
+	 * Network type codes written as numbers, so that this class also builds against an SDK whose
+	 * TelephonyManager does not expose them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	// LTE carrier aggregation, 4G
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	// 5G New Radio
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * Every constructor sets source and context plus at most one extra; the other fields keep
 	 * their defaults, 0 for size and mode and null otherwise.
@@ -272,10 +282,10 @@
 	}
 
 	/**
-	 * 将网络类型名称归类为2G/3G/4G/WiFi，无法归类时原样返回
+	 * 将网络类型名称归类为2G/3G/4G/5G/WiFi，无法归类时原样返回
 	 */
 	public static String classifyNetwork(String networkTypeName) {
-		String type = networkTypeName;   //  2G/3G/4G/WiFi，或原名称
+		String type = networkTypeName;   //  2G/3G/4G/5G/WiFi，或原名称
 		// The first match wins, and the 3G substrings are tested first. Lowercased
 		// "NETWORK_TYPE_HSDPA" contains "hs" and gives 3G; "NETWORK_TYPE_LTE" passes them all and
 		// gives 4G; "NETWORK_TYPE_EDGE" reaches "ed" and gives 2G; "NETWORK_TYPE_UNKNOWN:17" gives
@@ -296,13 +306,25 @@
 					lowerCaseNetworkTypeName.contains("ce") || // 含“ce”为3G
 					lowerCaseNetworkTypeName.contains("1x")) { //1x  3G
 				type = "3G";
-			} else if (lowerCaseNetworkTypeName.contains("lte")) {
-				type = "4G"; // 含“lte”为4G。
+			} else if (lowerCaseNetworkTypeName.contains("lte") || // 含“lte”为4G。如LTE、LTE_CA
+					lowerCaseNetworkTypeName.contains("unknown: 19") ||
+					lowerCaseNetworkTypeName.contains("unknown:19")) {
+				type = "4G";
 			} else if (lowerCaseNetworkTypeName.contains("wifi")) {
 				type = "WiFi";
 			} else if (lowerCaseNetworkTypeName.contains("ed") // 含“ed”为2G。如EDGE
-					|| lowerCaseNetworkTypeName.contains("gp")) {  //gprs
+					|| lowerCaseNetworkTypeName.contains("gp")  //gprs
+					|| lowerCaseNetworkTypeName.contains("gsm") // 含“gsm”为2G
+					|| lowerCaseNetworkTypeName.contains("unknown: 16")
+					|| lowerCaseNetworkTypeName.contains("unknown:16")) {
 				type = "2G";
+			} else if (lowerCaseNetworkTypeName.equals("nr") || // NR为5G
+					lowerCaseNetworkTypeName.endsWith("_nr") ||
+					lowerCaseNetworkTypeName.contains("unknown: 20") ||
+					lowerCaseNetworkTypeName.contains("unknown:20")) {
+				// "nr" is too short for a contains test: it could sit inside an unrelated name.
+				// Tested last, so a name that also matches an earlier test keeps that bucket.
+				type = "5G";
 			}
 		}
 		return type;
@@ -370,6 +392,15 @@
 				break;
 			case TelephonyManager.NETWORK_TYPE_IWLAN:
 				networkTypeName = "NETWORK_TYPE_TD_SCDMA";
+				break;
+			case NETWORK_TYPE_GSM:
+				networkTypeName = "NETWORK_TYPE_GSM";
+				break;
+			case NETWORK_TYPE_LTE_CA:
+				networkTypeName = "NETWORK_TYPE_LTE_CA";
+				break;
+			case NETWORK_TYPE_NR:
+				networkTypeName = "NETWORK_TYPE_NR";
 				break;
 			default:
 				networkTypeName = "NETWORK_TYPE_UNKNOWN:" + networkType;
